The shell helper can start a program and read one of its streams, but it has no way to run a program to completion and hand back everything it produced. Reading a single stream while the other goes unread can leave a program stalled on a full pipe, and the exit status is never available to callers. The ps listing reads only standard output, so it is exposed to the same stall. I want one call that runs a command, collects both standard output and standard error, and reports the exit status. It should also clean the process up, so callers stop repeating this by hand.

Today the class offers building blocks rather than a finished operation. `exec` starts a program from an argument array, `getInputStream` and `getReader` pick either standard output or standard error, and `getOutput` reads one chosen stream line by line into a string. A caller that wants the whole outcome of a command has to put these together: read one stream, somehow deal with the other, call `waitFor` for the status, and destroy the process. The code that reads logcat output does exactly this with `exec` and `getReader`, and it only ever looks at standard output.

The cause of the risk is that a child process writes into pipes of limited size. `getOutput` says nothing about the stream it does not read. If a program writes enough to standard error while the caller blocks reading standard output, the program stops on the full error pipe and never closes standard output. The read then never ends. `getNativeProcessInformation` has the same shape. It reads standard output from `ps` until end of input, never touches standard error, and only then calls `waitFor`. Its comment also admits that the exit status is not checked.

What I want is a single entry point, `run(String... command)`, that returns a small value object, `Shell.Result`, holding the exit status, the standard output text and the standard error text, plus an `isSuccess` convenience for status 0. Callers have to name these, so they become part of the class's public surface. The existing methods keep their signatures, so the logcat reader and the process lookup by name keep compiling and keep getting what they get now.

To read both streams at once, something has to read one of them on another thread. The code already has a method that reads a whole stream into a string, `getOutput`, so I reuse it. A small private `Thread` subclass, `StreamCollector`, calls `Shell.getOutput` for standard error on its own thread and remembers either the text or the `IOException`. The calling thread reads standard output with the same `getOutput`. This keeps line handling identical for both streams. Each line ends with the platform line separator that `println` writes, the same as today.

I considered using an executor from `java.util.concurrent`, but a bare thread is enough for one stream. It needs no pool to shut down and no new imports. The collector is a daemon, so a program that never closes its error stream cannot keep the application alive. Its `await` method joins the thread and then either rethrows the stored `IOException` or returns the text. The `join` gives the happens-before edge, so the caller reliably sees the fields the collector wrote, without extra synchronisation. I name that method `await` rather than `getOutput`. An inner method called `getOutput` would hide the outer static overload inside the nested class and make the unqualified call fail to resolve. I still qualify the call as `Shell.getOutput` for clarity.

In `run` the order is: start the program, close its standard input because nothing is ever written to it, start the error collector, read standard output, await the collector, then `waitFor` and build the `Result`. Closing standard input matters for programs that read from it. Without that they would wait for input forever, and the stream would otherwise just stay open unused. Waiting for the exit status only after both streams reach their end follows the same reasoning as the existing comment in `getNativeProcessInformation`. Everything after `exec` sits in a try with a finally that calls `destroy`, so the process is ended on every path, including when reading throws or the thread is interrupted.

On failure paths the collector may still be blocked reading. Destroying the process kills it, so its error pipe should reach end of input and the collector finishes on its own. If some grandchild still holds the pipe open, the thread is a daemon and costs nothing beyond its own lifetime. `run` declares `InterruptedException` instead of swallowing it. A general runner should let the caller decide, unlike the listing method, which has its own established contract of restoring the flag and returning partial results.

For the ps listing I want the same protection without changing its results. I start a `StreamCollector` on `Stream.ERROR` right after `exec("ps")`, before the reader for standard output is made. Before `waitFor` I call `join` on it, not `await`. That is deliberate. `await` would rethrow a failure to read standard error as an `IOException`, a new way for the listing to fail that callers have never seen. With `join` the error text and any error while reading it are simply dropped, as they effectively are today. The existing catch of `InterruptedException` covers `join` too, so an interrupt still restores the flag and returns whatever was parsed. A `NumberFormatException` still escapes as before. The finally block still destroys the process, which also lets the collector end. I rewrite the comment above the wait so it says that both streams are read first and that standard error is discarded.

The documentation needs to follow. The class comment mentions the new way to run a program to completion. The `exec` comment states that the caller owns reading both streams and destroying the process, and points to `run`. The `getOutput` comment warns that it reads only the given stream and can block along with a program stalled on the other one. Without these notes the building blocks look safer than they are.

An example makes the difference concrete. Take a program that writes the lines "a" and "b" to standard output, writes "oops" to standard error and exits with status 3. Today `getOutput(process, Stream.INPUT)` returns "a" and "b", each followed by the line separator. The "oops" text is unread, and the status 3 is only available if the caller calls `waitFor` itself. With `run`, the `Result` has `getExitValue` equal to 3, `isSuccess` false, `getOutput` holding the same two lines with separators, and `getError` holding "oops" plus a separator. Now take a program that writes far more to standard error than the pipe holds before it closes standard output. Today a caller reading only standard output waits indefinitely. With `run` the collector drains standard error, the program goes on, and both texts come back.

Edge cases: a program with no output gives empty strings for both texts, because `getOutput` starts from an empty `StringWriter`. A program that cannot be started throws `IOException` from `exec` before the try, so there is nothing to destroy. If reading standard output throws, the collector is left running, and the finally block destroys the process so it can wind down. A status of 0 with text on standard error is still success. `isSuccess` looks only at the exit status, since many tools print warnings there.

A test should pin down several things. Both texts and the status come back for a command that writes to both streams. A command that writes a large amount to standard error before finishing standard output completes instead of hanging. An unreadable error stream surfaces as an `IOException` from `run`. An interrupted caller gets `InterruptedException` and the process is still destroyed. For the listing, a test should confirm that the parsed entries for ordinary `ps` output are unchanged, and that output on standard error neither alters the list nor raises an exception.

@@ -16,7 +16,9 @@
 
 /**
  * Utility class for invoking native process utilities and handling
- * input and output from the program.
+ * input and output from the program. {@link #run(String...)} runs a
+ * program to completion and collects both of its output streams along
+ * with its exit status.
  */
 public class Shell
 {
@@ -31,12 +33,72 @@
     }
 
     /**
+     * The outcome of a program that ran to completion: its exit status and
+     * everything it wrote to its standard output and error streams.
+     */
+    public static class Result
+    {
+        private final int exitValue;
+        private final String output;
+        private final String error;
+
+        /**
+         * Creates a result.
+         *
+         * @param exitValue the exit status
+         * @param output    the text written to standard output
+         * @param error     the text written to standard error
+         */
+        public Result(int exitValue, String output, String error)
+        {
+            this.exitValue = exitValue;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * @return the exit status reported by the process
+         */
+        public int getExitValue()
+        {
+            return exitValue;
+        }
+
+        /**
+         * @return {@code true} if the process exited with status 0
+         */
+        public boolean isSuccess()
+        {
+            return exitValue == 0;
+        }
+
+        /**
+         * @return the text written to standard output, with a platform line separator after each line
+         */
+        public String getOutput()
+        {
+            return output;
+        }
+
+        /**
+         * @return the text written to standard error, with a platform line separator after each line
+         */
+        public String getError()
+        {
+            return error;
+        }
+    }
+
+    /**
      * Logging.
      */
     private static final Log log = LogFactory.getLog(Shell.class);
 
     /**
      * Executes a process using the Android Runtime and returns the resulting {@link Process} instance.
+     * <p>
+     * The caller is responsible for reading both output streams and for destroying the process;
+     * {@link #run(String...)} does all of this and also waits for the exit status.
      *
      * @param command the command
      * @return the process instance
@@ -65,6 +127,45 @@
     }
 
     /**
+     * Runs the given {@code command} to completion and returns its exit status together with
+     * everything it wrote to its standard output and error streams.
+     * <p>
+     * Both streams are read at the same time, so a program that writes a lot to one of them
+     * cannot stall while the other is being read. The process is destroyed before this method
+     * returns or throws.
+     *
+     * @param command the command
+     * @return the result
+     * @throws IOException          if the program cannot be started or its output cannot be read
+     * @throws InterruptedException if the current thread is interrupted while waiting for the program
+     */
+    public static Result run(String... command) throws IOException, InterruptedException
+    {
+        Process process = exec(command);
+
+        try
+        {
+            // Nothing is ever written to the program, so its standard input is closed at once and
+            // a program reading from it sees end of input instead of waiting.
+            IOUtils.closeQuietly(process.getOutputStream());
+
+            StreamCollector errors = new StreamCollector(process, Stream.ERROR);
+            errors.start();
+
+            String output = getOutput(process, Stream.INPUT);
+            String error = errors.await();
+
+            return new Result(process.waitFor(), output, error);
+        }
+        finally
+        {
+            // Ends the program on every path; on failure this also lets a collector that is still
+            // reading reach the end of its stream.
+            process.destroy();
+        }
+    }
+
+    /**
      * Gets a list containing all running processes using "ps" and returns representing POJOs.
      *
      * @return the process information
@@ -79,6 +180,10 @@
         try
         {
             process = Shell.exec("ps");
+            // Standard error is drained alongside so that ps cannot stall on a full error pipe
+            // while standard output is being read.
+            StreamCollector errors = new StreamCollector(process, Stream.ERROR);
+            errors.start();
             reader = Shell.getReader(process, Stream.INPUT);
 
             // first line holds the column headers
@@ -116,7 +221,9 @@
                 }
             }
 
-            // Waits only after all output has been read; the exit status is not checked.
+            // Waits only after both streams have been read; the exit status is not checked and
+            // whatever ps wrote to standard error, or a failure to read it, is discarded.
+            errors.join();
             process.waitFor();
         }
         catch (InterruptedException ignored)
@@ -165,6 +272,10 @@
 
     /**
      * Returns the reader output for the given {@code process} and {@code stream}.
+     * <p>
+     * Only the given stream is read. If the program also writes much to the other stream and
+     * nobody reads it, the program can block and this method waits with it; use
+     * {@link #run(String...)} to read both.
      *
      * @param process the process
      * @param stream  the stream
@@ -212,4 +323,57 @@
         // Decodes with the platform default charset.
         return new BufferedReader(new InputStreamReader(getInputStream(process, stream)));
     }
+
+    /**
+     * Reads one stream of a process to its end on a separate thread, so that the caller can read
+     * the other stream at the same time.
+     */
+    private static class StreamCollector extends Thread
+    {
+        private final Process process;
+        private final Stream stream;
+        private String output;
+        private IOException failure;
+
+        StreamCollector(Process process, Stream stream)
+        {
+            super("Shell " + stream + " collector");
+            this.process = process;
+            this.stream = stream;
+            // Must not keep the application alive if the process never closes the stream.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                output = Shell.getOutput(process, stream);
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits until the stream has been read to its end and returns what was read.
+         *
+         * @return the text of the stream
+         * @throws IOException          if the stream could not be read
+         * @throws InterruptedException if the current thread is interrupted while waiting
+         */
+        String await() throws IOException, InterruptedException
+        {
+            join();
+
+            if (failure != null)
+            {
+                throw failure;
+            }
+
+            return output;
+        }
+    }
 }
